The page-indicator dots ignore the view's padding when they are drawn. The measured size adds padding on every side, but the row is centered horizontally and vertically in the whole view. With uneven padding, for example extra left padding or only top padding, the dots slide into the padded area and leave empty space on the other side. With tight sizing they can even be clipped. The row should sit centered inside the area left after padding, so that padding set in layouts behaves as it does for other views and matches the space the view asks for.

Right now onDraw places the row using only getWidth() and getHeight(). The vertical center is getHeight() / 2, and the starting x is (getWidth() - totalWidth) / 2, where totalWidth is the summed dot widths plus gaps. onMeasure, by contrast, builds its width from the dot geometry plus getPaddingLeft() and getPaddingRight(), and its height from dotSize plus getPaddingTop() and getPaddingBottom(). Measuring adds the padding, but drawing never subtracts it, so any padding is treated as part of the drawing area.

When the padding is symmetric this makes no difference. If left and right padding are both p, then p + (W - 2p - T) / 2 equals (W - T) / 2, and the same holds vertically. The problem shows up only with asymmetric padding, and that is common for an indicator sitting near the bottom of an intro screen.

Take density 2, so dotSize is 14, activeDotWidth is 52, dotGap is 14, with three dots at position 0. totalWidth is 2 × 14 + 52 + 14 + 14 = 108. Give the view paddingLeft 20, paddingRight 0, paddingTop 10, paddingBottom 0, and let it wrap its content. onMeasure then yields 128 by 24. Today x = (128 - 108) / 2 = 10, so the row spans 10 to 118. It sits 10 px inside the left padding and leaves 10 px free on the right. centerY = 12, so the dots span y 5 to 19, even though the content box is y 10 to 24. When the view is measured exactly to its content, the row should fill the content box edge to edge. It doesn't.

The fix is to compute the content box in onDraw the same way onMeasure adds to it. Read paddingLeft and paddingTop once. Take the content width as getWidth() minus both horizontal paddings and the content height as getHeight() minus both vertical paddings. Then center inside that box: centerY = paddingTop + contentHeight / 2, and x = paddingLeft + (contentWidth - totalWidth) / 2. For the example above, x becomes 20 + (108 - 108) / 2 = 20 and centerY becomes 10 + 14 / 2 = 17. The dots then run from x 20 to 128 and y 10 to 24, exactly the content box.

An alternative would be to clip the canvas to the padded rectangle and keep the old centering. That would only cut dots off instead of moving them, so it is not the right fix. I also use getPaddingLeft() and getPaddingRight(), not the start/end variants, because onMeasure uses left and right. The two methods have to agree on which padding they mean, and switching onMeasure to relative padding would be a separate behavioural change.

Everything else in onDraw stays as it is. The first loop still sums the widths from the weights, and the second loop still advances x by width + dotGap and sets the same colors. Only the origin of the row and its vertical center move. onMeasure needs no code change, since it already counts the padding. I'll add a short comment there noting that onDraw insets by the same padding, so the two are not changed independently later. The header comment currently says the row is "centered in the view", which becomes false, so I'm rewording it to say the row is centered in the content area inside the padding, and that onMeasure adds that padding.

Edge cases. If the padding is larger than the view, contentWidth or contentHeight goes negative. The row is then still centered on the midpoint of the padded box and draws past it, much as the old code drew past a too-small view, so there is no crash or division. When the view is wider than its content, for instance match_parent, the row is centered within the content box. With uneven padding that shifts it by (paddingLeft - paddingRight) / 2 from the old spot, which is exactly the intended correction. Without padding, every coordinate is identical to today. The caller only sets dotCount from the adapter's item count, and that path is untouched.

A test should give the view asymmetric padding, measure it with UNSPECIFIED specs, lay it out at the measured size, and draw at position 0. It should then assert that the first dot starts at paddingLeft and that the dots' vertical extent equals paddingTop to paddingTop + dotSize. dotRect is public and holds the last drawn dot, so checking that its right edge equals getWidth() - paddingRight also works. A second case with equal padding on all sides should show the same rectangles as before, and a fractional position such as 0.5 should still fill the content width exactly, because the weights still sum to 1.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of rounded page-indicator dots, centered in the view. A dot widens and changes color
- * as position approaches its index. position may be fractional, so a value between two indexes
- * blends both dots. onMeasure reserves the width of one fully active dot plus the rest at rest
- * size.
+ * Draws a row of rounded page-indicator dots, centered in the view's content area inside its
+ * padding. A dot widens and changes color as position approaches its index. position may be
+ * fractional, so a value between two indexes blends both dots. onMeasure reserves the width of one
+ * fully active dot plus the rest at rest size, and adds the padding on every side.
  */
 package com.renroza.liquidglass.widgets.ui;
 
@@ -34,7 +34,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = (float) this.getHeight() / 2.0F;
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        // The dots are laid out inside the padding that onMeasure adds, so the row is centered in
+        // the content box rather than in the whole view.
+        float contentWidth = (float) (this.getWidth() - paddingLeft - this.getPaddingRight());
+        float contentHeight = (float) (this.getHeight() - paddingTop - this.getPaddingBottom());
+        float centerY = (float) paddingTop + contentHeight / 2.0F;
         float size = this.dotSize;
         float radius = size / 2.0F;
         float totalWidth = (float) (this.dotCount - 1) * this.dotGap;
@@ -46,7 +52,7 @@
             totalWidth += Math.max(0.0F, 1.0F - Math.abs((float) index - this.position)) * (this.activeDotWidth - size) + size;
         }
 
-        float x = ((float) this.getWidth() - totalWidth) / 2.0F;
+        float x = (float) paddingLeft + (contentWidth - totalWidth) / 2.0F;
 
         // Dots near the current position widen and fade from white to full color
         for (index = 0; index < this.dotCount; ++index) {
@@ -75,6 +81,8 @@
         // This matches the drawn width whenever the weights sum to 1. Example: 3 dots at density 2
         // give 2×(14+14)+52 = 108 px plus padding.
         int contentWidth = Math.round(gaps * (size + gap) + activeWidth);
+        // onDraw insets the row by this same padding, so both must keep using left/right and
+        // top/bottom padding.
         int width = contentWidth + paddingLeft + paddingRight;
         int height = Math.round(this.dotSize);
         height += this.getPaddingTop();
